The navigation frame is always 210 pixels wide and the frameset has no border to drag, so longer translated labels or large fonts cannot get more room. Let a navwidth URL parameter set whole-pixel widths from 150 to 600; without it, or with any other value, keep 210.

The inner frameset is written with a literal cols value of 210,* together with border and framespacing of 0. The navigation frame therefore gets the same width on every request, and there is probably no visible divider for a user to drag in most browsers. The page already takes a locale, so labels in that frame probably vary in length, and a reader with a large font meets the same limit. The only relief today is the frame's own scrollbars, which scrolling set to auto allows.

A URL parameter fits best, because the page already declares URL.TARGET that way with checkSimpleParameter, and an address carrying a width can be bookmarked. Giving NAVWIDTH a default of 210 beside the existing parameters means the later read always finds a value. Simply making the frame wider for everyone would take room from the content frame for people who are happy now, and a percentage width would change the layout for all of them too.

The value goes into the cols attribute, where a comma or a percent sign has its own meaning, so I accept only three plain digits and then check the range. Below 150 the menu would hardly be usable, and above 600 it would crowd out the content. Three digits also keep parseInt from overflowing. Anything else falls back to 210 without an error, since a mistyped width is no reason to refuse the page. The helper returns an int, so I have to turn it into a string before writing: JspWriter's write with an int emits a single character, not the number.

With navwidth=300 the present lines still produce cols="210,*"; the new ones produce cols="300,*". With navwidth=50 or navwidth=30% both give 210,*, and so does a request without the parameter. A test should pin those cases, both ends of the range at 150 and 600, and their neighbours 149 and 601, which fall back to 210.

@@ -112,10 +112,13 @@
                         // writes goes to that buffer or to buffers pushed on top of it, not to the
                         // response.
                         out = _pushBody(silentTag, silentMode, out);
-                        // The cfparam steps below give URL.TARGET a default of the empty string
-                        // and REQUEST.LOCALE a default of en when they are not already defined, so
-                        // the later reads of both keys find a value.
+                        // The cfparam steps below give URL.NAVWIDTH a default of 210, URL.TARGET a
+                        // default of the empty string and REQUEST.LOCALE a default of en when they
+                        // are not already defined, so the later reads of these keys find a value.
                         do{
+                            // start cfparam
+                            checkSimpleParameter(URL,"NAVWIDTH","URL.NAVWIDTH","210");
+                            // end of cfparam
                             // start cfparam
                             checkSimpleParameter(URL,"TARGET","URL.TARGET","");
                             // end of cfparam
@@ -626,12 +629,14 @@
                 if((framesOutput.doStartTag()) != javax.servlet.jsp.tagext.Tag.SKIP_BODY){
                     do{
                         // The outer frameset gives the top frame 50 pixels of height and the inner
-                        // one gives the navigation frame 210 pixels of width, leaving the rest to
+                        // one gives the navigation frame the width from navWidth, leaving the rest to
                         // the content frame; each frame's title comes from the variable named by
                         // an l10n tag's var attribute.
                         out.write("\r\n\r\n<frameset rows=\"50,*\" frameborder=\"no\" framespacing=\"0\" border=\"0\" frame=\"0\">\r\n    <frame src=\"topnav.cfm\" scrolling=\"no\" marginwidth=\"0\" marginheight=\"0\" border=\"0\" framespacing=\"0\"\ttitle=\"");
                         out.write(Cast._String(_autoscalarize(FRMTOPTTLE)));
-                        out.write("\">\r\n\t<frameset cols=\"210,*\" border=\"0\" framespacing=\"0\">\r\n\t\t<frame src=\"navserver.cfm\"  name=\"frame_nav\" scrolling=\"auto\" marginwidth=\"0\" marginheight=\"0\" framespacing=\"0\" title=\"");
+                        out.write("\">\r\n\t<frameset cols=\"");
+                        out.write(String.valueOf(navWidth(Cast._String(_resolveAndAutoscalarize("URL", new String[]{"NAVWIDTH"})))));
+                        out.write(",*\" border=\"0\" framespacing=\"0\">\r\n\t\t<frame src=\"navserver.cfm\"  name=\"frame_nav\" scrolling=\"auto\" marginwidth=\"0\" marginheight=\"0\" framespacing=\"0\" title=\"");
                         out.write(Cast._String(_autoscalarize(FRMNAVTTLE)));
                         out.write("\">\r\n\t\t<frame name=\"content\" src=\"");
                         _setCurrentLineNo(68);
@@ -738,6 +743,16 @@
     }
 
     /**
+     * Returns the navigation frame's width in pixels: a requested whole number from 150 to 600 is
+     * used as given, and anything else gives the usual 210.
+     */
+    private static int navWidth(String requested){
+        // Only three plain digits are parsed, so parseInt can neither fail nor overflow.
+        int width = requested.matches("[0-9]{3}") ? Integer.parseInt(requested) : 210;
+        return width >= 150 && width <= 600 ? width : 210;
+    }
+
+    /**
      * Throws the given throwable unchanged, checked or not, without wrapping it: T is inferred as
      * an unchecked type at each call, so callers need no throws clause. The declared
      * RuntimeException is never returned, but it lets callers write throw rethrow(e), so Java
